When the discovery tab is asked to show its circles page with the guide, the guide can appear with nothing valid to point at. If there is no circles page, it is still requested, without a tab. For a circles tab far along the row, it comes a second later, even if the view is gone, another page is showing, the tabs have been rebuilt or a newer request has come. The guide should appear only on the present circles tab while that page is selected, once for the latest request, with the full wait after a rebuild.

The trouble sits in selectCycleTab, which showFindPage passes its isShow flag to. It asks pagerAdapter for the index of the CYCLE page, moves the pager when that index is not -1, and then, if a guide is wanted, picks between showing it at once and showing it after 1000 ms. The check for -1 protects only the page switch. The guide part below it goes on with whatever index it was given.

Take an index of -1, the case where the menu holds no circles page. The pager stays where it is, which is right. With autoClick true, the test cycleIndex < 4 is then true for -1, so the code asks the title container for the child at -1. A ViewGroup answers null for that, and GuideHelper is told to show a guide on a null view. Whether it tolerates that still has to be checked, but no good outcome is possible: there is no tab to explain. I want the method to stop as soon as the index is -1, so the same input leaves the page alone and requests no guide.

The other weakness is the delayed branch. With an index of 5, the present code posts a callback that holds on to both the navigator and the number 5 as they were when the request came. A second is long enough for both to go out of date. The message with code 40 calls refreshIndicator, which probably installs fresh tabs and may follow a change of menu, so the callback can end up reading a child from a navigator that is no longer on screen, or a child that is now a different tab.

Nothing takes that callback back either. If the fragment's view is destroyed within the second, the callback still runs with this fragment as host. If the user swipes to another page, the guide still opens for a tab they have left. If two requests come close together, two callbacks are queued and the guide is shown twice. These are all the same fault: a request is treated as settled when it is made, though it is carried out later.

So I keep the waiting guide as a field on the fragment, null when none is waiting. Each call to selectCycleTab first withdraws whatever is waiting, and that includes a call with autoClick false. I think that is the right reading of the flag: the latest caller has asked for the page without a guide, and a leftover from an earlier call should not override that. The home activity calls showFindPage(isShow) on the current fragment, so both values can reach this method and the signature has to stay as it is.

When the wait ends, the callback looks the CYCLE index up again and compares it with the pager's current item. That single comparison covers two cases, since a vanished page gives -1 and the current item is never negative while pages exist. With the index still 5 and page 5 selected, the guide goes on the child at 5. If the user has moved to page 2, then 2 and 5 differ and nothing is shown. If a rebuild has moved the circles page to 6 and the pager is on it, the guide goes on the child at 6 rather than the old 5.

The navigator is also read at the moment of showing, inside showGuideOnTab, so that method needs only the index. Both branches go through it, which removes the duplicated lookup in the immediate branch. It also skips the guide when the title container has no child at that index, because the adapter and the indicator are separate objects and may briefly disagree after a rebuild. I leave the current-page comparison out of the immediate branch: the pager has just been told to go there, and indexes 0 to 3 should keep behaving as they do now.

A rebuild during the wait needs a little more than a fresh lookup. If message 40 arrives 900 ms into the wait, the callback would fire 100 ms later, on tabs that may not have been laid out or scrolled into place. The wait presumably exists for exactly that reason, so I restart it after refreshIndicator when a guide is waiting. The cost is that a burst of such messages pushes the guide back each time, which I accept, since a guide on an unsettled row is worse than a late one.

I considered simply testing isAdded inside the existing callback. It would cover a detached fragment, but not a view that is destroyed while the fragment remains, and it would do nothing about stale indexes, abandoned pages or double requests. Withdrawing the callback in onDestroyView is more direct, and I do it before the call to super so that the pager is still in hand. The withdrawal touches the pager only when something is waiting, so a fragment that never scheduled a guide goes through unchanged.

Dropping the delay and always showing at once is another option the code suggests, but the split at index 4 looks deliberate. I keep both the threshold and the 1000 ms. The callback clears the field before doing anything else, so a later message 40 does not revive a guide that has already had its turn.

The comments need care as well. The class header says the calls anchor a guide on the tab, and the line above showFindPage promises a guide whenever isShow is set. Neither mentions the wait or the conditions, and after this change the promise would be wrong for a missing circles page, so I restate both.

Tests should pin the missing page with isShow true: the current page stays and no guide is requested. For an index of 5 they should cover one guide after the full wait, none after the view is destroyed or another page is selected, one only after two quick requests, and none when the second request passes false. A further case should send message 40 midway and expect the guide 1000 ms after that message, provided the circles page is still selected. Whether refreshIndicator itself keeps the selected page still has to be checked; if it moves the pager elsewhere, the guide is rightly dropped.

@@ -3,8 +3,10 @@
  * entries, falling back to a single rank entry, and swaps the title background for the header
  * view. Callers use loadFirstPage and showFindPage, which look up pages in pagerAdapter by
  * fragment type or menu type. Those calls then either refresh a rank page or switch to the circle
- * page and anchor a guide on its tab. An EventBus message with code 40 rebuilds the indicator
- * while the fragment is attached.
+ * page and anchor a guide on its tab, at once or after a short wait. A waiting guide is dropped
+ * when the view is destroyed, when a newer call comes, or when another page is selected by the
+ * time the wait ends. An EventBus message with code 40 rebuilds the indicator while the fragment
+ * is attached and restarts the wait of a guide that is still due.
  */
 package com.qz.video.fragment.version_new;
 
@@ -31,7 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindsFragment extends BaseMainFragment {
+    private static final long GUIDE_DELAY_MS = 1000;
+
     private boolean appFlag;
+    /** The guide waiting on the pager's message queue, or null when none is waiting. */
+    private Runnable pendingGuide;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
         super.onViewCreated(view, savedInstanceState);
         mHomePageTitleBkgRl.setVisibility(View.GONE);
         home_page_head.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab that a waiting guide would point at goes away with the view.
+        cancelPendingGuide();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +83,11 @@
         refreshRankTab();
     }
 
-    /** Shows the circles page of the discovery tab; with isShow its guide points at it. */
+    /**
+     * Shows the circles page of the discovery tab; with isShow its guide points at the tab.
+     * Without a circles page neither the page nor a guide is shown. Each call replaces a guide
+     * that an earlier call left waiting.
+     */
     public void showFindPage(boolean isShow) {
         selectCycleTab(isShow);
     }
@@ -88,29 +105,54 @@
     }
 
     public void selectCycleTab(boolean autoClick) {
+        // The latest request wins, also when it wants no guide.
+        cancelPendingGuide();
         // indexOfMenuType gives -1 when no CYCLE page exists, and then the current page is left as
-        // it is.
+        // it is and there is no tab for a guide.
         int cycleIndex = pagerAdapter.indexOfMenuType(SecondMenuType.CYCLE);
-        if (cycleIndex != -1) {
-            mViewPager.setCurrentItem(cycleIndex);
+        if (cycleIndex == -1) {
+            return;
         }
-        CommonNavigator commonNavigator = (CommonNavigator) mMagicIndicator.getNavigator();
+        mViewPager.setCurrentItem(cycleIndex);
         if (!autoClick) {
             return;
         }
         // Tabs at index 0 to 3 get the guide at once; for a higher index such as 5, the tab view
         // lookup and the guide wait 1000 ms on the pager's message queue.
         if (cycleIndex < 4) {
-            View tabView = commonNavigator.getTitleContainer().getChildAt(cycleIndex);
-            GuideHelper.INSTANCE.showGuide(this, tabView);
+            showGuideOnTab(cycleIndex);
         } else {
-            mViewPager.postDelayed(() -> showGuideOnTab(commonNavigator, cycleIndex), 1000);
+            scheduleGuide();
         }
     }
 
-    private void showGuideOnTab(CommonNavigator commonNavigator, int index) {
+    private void scheduleGuide() {
+        cancelPendingGuide();
+        pendingGuide = () -> {
+            pendingGuide = null;
+            // The menu or the selected page may have changed during the wait, so the index is
+            // looked up again; -1 never equals the current item.
+            int cycleIndex = pagerAdapter.indexOfMenuType(SecondMenuType.CYCLE);
+            if (mViewPager.getCurrentItem() == cycleIndex) {
+                showGuideOnTab(cycleIndex);
+            }
+        };
+        mViewPager.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            mViewPager.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
+    private void showGuideOnTab(int index) {
+        CommonNavigator commonNavigator = (CommonNavigator) mMagicIndicator.getNavigator();
         View tabView = commonNavigator.getTitleContainer().getChildAt(index);
-        GuideHelper.INSTANCE.showGuide(this, tabView);
+        if (tabView != null) {
+            GuideHelper.INSTANCE.showGuide(this, tabView);
+        }
     }
 
     @Override
@@ -124,6 +166,10 @@
             if (40 == eventMessage.getWhat()) {
                 if (mViewPager == null)     return;
                 refreshIndicator();
+                // A guide still due gets the full wait again, now for the rebuilt tabs.
+                if (pendingGuide != null) {
+                    scheduleGuide();
+                }
             }
         }
     }
